The ADM handler is covered less thoroughly than the GCM and Firebase ones. Nothing checks that it respects the notificar preference, even though the other two handlers each have a test for that. Its only message case uses no tresraya, so nothing checks that an ADM notification can open PantallaTresRaya with the game id as an int and the opponent id. A regression in either area would go unnoticed.

The ADM handler should get the same checks as GCM. The preference-off setup is now written twice and would be needed a third time, so it should be shared.

The test class drives each push handler directly and reads the notification from the shadow NotificationManager. GCM has two message-level checks. gcmRegistersFromTheGamesListAndAMessageOpensTheThreeInARowGame verifies the content text, the target class, ID_PARTIDA as an int and ID_JUGADOR. gcmKeepsToTheNotificationSettings writes notificar 0 into the triviados preferences and expects no notification. Firebase has its own firebaseKeepsToTheNotificationSettings. ADM gets only admShowsTheBoardGameAndItsIdReachesTheServerThroughTheSplash. That test feeds mensajeGcm("8", null) and checks that the tap targets PantallaTablero.

So for ADM two things go unchecked. The first is whether the handler honours notificar. The second is whether it picks PantallaTresRaya and carries the same extras when tresraya is "1". ADM receives the same extras as GCM inside a plain Intent, as the existing comment says. It should therefore make the same choices, and the tests should demand that rather than assume it.

I will add two ADM tests that mirror the GCM ones. The first, admKeepsToTheNotificationSettings, turns notificar off, hands the ADM handler new Intent().putExtras(mensajeGcm("8", null)) and asserts that the shadow manager holds 0 notifications. The second builds the handler and feeds mensajeGcm("9", "1"). It then asserts:
- exactly one notification, through unica()
- the desea_jugar_con text with "Luis"
- a target of PantallaTresRaya
- an ID_PARTIDA of 9 read with getIntExtra
- an ID_JUGADOR of "7"

I choose 9 rather than reusing 8 or 5 so that a wrong or stale id cannot pass by accident.

For the second test I call usuarioGuardado("ana") first, as the existing ADM test does, and declare throws Exception. I do not know for certain that posting a notification needs a saved user. Matching the existing setup avoids a failure that has nothing to do with the handler's behaviour. The settings test follows gcmKeepsToTheNotificationSettings, which saves no user. If the handler skips the notification for lack of a user, a "no notification" assertion could pass for the wrong reason. That risk is the same one the GCM settings test already carries, and keeping the two alike keeps them comparable.

The line that writes notificar 0 already appears twice, once in the GCM test and once in the Firebase one. A third copy would spread the preference file name and key further. I will pull it into a small private static helper, sinNotificaciones, next to the other helpers such as notificaciones and alPulsar, and use it in all three settings tests. The key "notificar", the file "triviados", the value 0 and the commit() call stay exactly as they are, so the existing tests write the same thing as before. I will keep the comment in the GCM test, because it still describes what happens. The tournament test writes ding_notificar, which is a different key, so I leave it inline rather than widen the helper with a parameter it would use only once.

Here are two worked examples. Today, an ADM handler that ignored notificar and posted for mensajeGcm("8", null) would pass every test in the class. With the new test, the shadow manager's size would be 1 against the expected 0, and the test fails. Today, an ADM handler that opened PantallaTablero even when tresraya is "1", or that put ID_PARTIDA as the string "9", would also pass. With the new test, the class-name assertion fails in the first case. In the second, getIntExtra("ID_PARTIDA", 0) returns the default 0 instead of 9, and that assertion fails.

No check is loosened. The two existing settings tests assert the same 0 count after the same preference write. The existing ADM test is untouched, so its board-game and registration checks still stand. The mensajeGcm comment still holds, since null still leads to PantallaTablero in the ADM test. The new cases use only helpers and calls already in the class: Robolectric.buildService, onHandleIntent, unica, alPulsar, shadowOf, app().getString and R.string.desea_jugar_con. No import changes.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Turns notifications off in the triviados preferences, as a user who set notificar to 0
+	 * would, before a handler gets its message.
+	 */
+	private static void sinNotificaciones() {
+		app().getSharedPreferences("triviados", 0).edit().putInt("notificar", 0).commit();
+	}
+
+	/**
 	 * This is the incoming-message intent for desea_jugar_con from user "7", Luis. tresraya
 	 * chooses the screen: "1" opens PantallaTresRaya, and null leads to PantallaTablero in the ADM
 	 * test.
@@ -87,7 +95,7 @@
 	@Test
 	public void gcmKeepsToTheNotificationSettings() {
 		// With notificar set to 0, the same message posts no notification at all.
-		app().getSharedPreferences("triviados", 0).edit().putInt("notificar", 0).commit();
+		sinNotificaciones();
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(mensajeGcm("5", null));
 		assertEquals(0, shadowOf(notificaciones()).size());
 	}
@@ -107,6 +115,29 @@
 		Robolectric.buildActivity(PantallaSplash.class).setup();
 		esperarAccion("id_cloud");
 		assertEquals("adm-7f3", usuario.getString("idCloud"));
+	}
+
+	@Test
+	public void admKeepsToTheNotificationSettings() {
+		// ADM follows the same setting as GCM: with notificar set to 0, nothing is posted.
+		sinNotificaciones();
+		Robolectric.buildService(ADMHandler.class).create().get().onHandleIntent(new Intent().putExtras(mensajeGcm("8", null)));
+		assertEquals(0, shadowOf(notificaciones()).size());
+	}
+
+	@Test
+	public void admOpensTheThreeInARowGameWithItsGameAndOpponent() throws Exception {
+		usuarioGuardado("ana");
+		// With tresraya "1" the ADM notification opens PantallaTresRaya and carries the same
+		// extras as the GCM one: ID_PARTIDA as an int and ID_JUGADOR from idUsuario.
+		ADMHandler adm = Robolectric.buildService(ADMHandler.class).create().get();
+		adm.onHandleIntent(new Intent().putExtras(mensajeGcm("9", "1")));
+		Notification n = unica();
+		assertEquals(app().getString(R.string.desea_jugar_con, "Luis"), shadowOf(n).getContentText().toString());
+		Intent abre = alPulsar(n);
+		assertEquals(PantallaTresRaya.class.getName(), abre.getComponent().getClassName());
+		assertEquals(9, abre.getIntExtra("ID_PARTIDA", 0));
+		assertEquals("7", abre.getStringExtra("ID_JUGADOR"));
 	}
 
 	@Test
@@ -139,7 +170,7 @@
 
 	@Test
 	public void firebaseKeepsToTheNotificationSettings() {
-		app().getSharedPreferences("triviados", 0).edit().putInt("notificar", 0).commit();
+		sinNotificaciones();
 		Map<String, String> datos = new HashMap<String, String>();
 		datos.put("mensaje", "desea_jugar_con");
 		datos.put("idPartida", "12");
